The service tests only ever see the database unreachable from the very first check, and then stop looking. Nothing checks what happens after a failed check: whether the one-minute loop keeps running, whether the watching text comes back once the database is reachable again, and whether an alert that could not be read during an outage is still posted later. Nothing covers the database going away while the service is already running either. These are the cases a worker on a flaky site connection actually meets, so the tests should cover them, in both orders.

The test class drives the service through three situations. A pending alert is posted next to the ongoing notification. A checked alert is not posted, and checks repeat each minute until destroy. And a database that cannot be reached puts "Database error: No suitable driver found for jdbc:mysql://db.example/safeworker" into the ongoing notification. The last test gets there by pulling the JDBC driver out of DriverManager around start() and registering it again in a finally block.

That last test stops at the first failed check. Everything it asserts is about one check, so a service that ran one failing check and then let the loop die would pass it. So would one whose ongoing notification stayed stuck on the error text forever. Those are the failure modes that matter in practice: a connection drops, and the watcher must keep polling and recover on its own. The second test proves the loop repeats, but only when every check succeeds.

I want two new cases. In the first, the database is unreachable at start, then comes back. One more check then has to show the watching text again and post a pending alert. In the second, the service starts fine with nothing pending, and an alert lands in the database. The next check runs without the driver, so only the ongoing notification changes to the error text and no alert appears. Then the check after that, with the driver back, posts the alert and restores "Watching for alerts". Together they pin down that an error is a state the service leaves, not a dead end.

Both cases need the driver removed for a stretch and reliably put back. The existing test inlines that with getDriver, deregisterDriver, try and finally. Copying that block three times would triple the chance that one copy forgets the finally. A missing finally would leave the driver unregistered for every later test in the JVM, and the failures would show up far from their cause. So I pull it into a single helper that takes a step to run while the driver is gone. The step is a small functional interface whose run may throw Exception, because start() and the settle calls both declare throws Exception and a plain Runnable would not accept them. The existing unreachable-database test then becomes one call, and its comment about the finally moves onto the helper, where it stays true.

The URL appears once today, inside getDriver, and the error message repeats it. The new cases need both again, so they become constants: DB_URL for the URL, and DATABASE_ERROR built from it. That keeps the expected message and the deregistered URL from drifting apart. The message text stays character for character the same, "Database error: No suitable driver found for " followed by the URL. So the existing assertion checks exactly what it checked before.

The second test already contains the idiom for letting exactly one more check run: idle the main looper for one minute, matching CHECK_INTERVAL_MS, and then settle. The new cases need that step several times, sometimes inside the driverless window. A static nextCheck() holding those two calls can go straight into the helper as a method reference, AlertServiceTest::nextCheck. I use it in the repeat test as well. The comment there about one minute equalling the interval stays above the call, because it still explains why only one check runs. The two-minute idle after destroy stays as it is, since it is meant to span more than one interval.

Timing inside the driverless window needs care. In the existing test the connection attempt happens during settle, which runs inside start() while the driver is removed. That is why start() as a whole goes in the window. The same applies mid-run: nextCheck idles the looper, which posts the check, and then settles, which waits for the query and its callback. So the whole of nextCheck must run before the driver is restored, or the query might find it back. Passing nextCheck itself as the step guarantees that.

Take the mid-run case as an example. After a normal start(), notificationTexts() gives ["Watching for alerts"]. I add "Fire alarm at site A" as pending and run one check without the driver. The expectation is [DATABASE_ERROR] only: the ongoing notification is replaced, not joined, as the existing error test already shows for a single check, and no alert is posted. After the driver returns, one more nextCheck should give ["Watching for alerts", "Fire alarm at site A"]. The alert still has status pending, because the failed check could not have read or changed it.

The recovery-from-start case goes like this. withoutDriver(() -> start()) yields [DATABASE_ERROR], exactly what the old test asserted. I add "Crane fault at site C" after the driver is back, so it cannot have been seen by the failed check. One nextCheck then should give ["Watching for alerts", "Crane fault at site C"]. If the loop had died after the error, the list would still read [DATABASE_ERROR], so this assertion directly catches a loop that stops on failure.

The lambda () -> start() discards the controller that start() returns, which is fine for a void-returning functional method. The recovery test never needs the controller, because it asserts only on notifications. Robolectric resets the application between tests, so leaving the service undestroyed matches the first test, which also never destroys its service.

Ordering inside notificationTexts follows whatever the shadow NotificationManager returns. The existing tests already rely on the ongoing notification coming first, so I keep the same shape, ongoing first and then the alert, rather than switching to an unordered comparison that would loosen the existing checks.

Finally, the class comment says the last test unregisters the driver. With the new cases that is no longer true. I reword it to say that the last three tests take the driver away for a while, and that two of them check the loop carries on once it is back. Nothing else in the file changes meaning: the first two tests assert exactly what they did, and the error test asserts the same string.

@@ -2,8 +2,9 @@
  * Runs AlertService under Robolectric against the test database. Each test stores a signed-in
  * test_alice, starts the service with create and startCommand, and settles so the first check's
  * query and callback have finished before asserting. The repeat test moves the main looper's clock
- * to drive the one-minute loop and checks that destroy stops it. The last test unregisters the
- * JDBC driver so that the check reports an error.
+ * to drive the one-minute loop and checks that destroy stops it. The last three tests unregister
+ * the JDBC driver for a while so that the checks run meanwhile report an error; two of them check
+ * that the loop goes on and recovers once the driver is back.
  */
 package com.example.suptestsafeworker;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertServiceTest {
 
+    private static final String DB_URL = "jdbc:mysql://db.example/safeworker";
+    private static final String DATABASE_ERROR = "Database error: No suitable driver found for " + DB_URL;
+
     private int userId;
 
     @Before
@@ -57,6 +61,32 @@
         return service;
     }
 
+    /** A step of a test that may throw, run while the driver is removed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with no driver for DB_URL, so DatabaseHelper can't reach the database and every
+     * check that finishes inside step reports an error. finally registers the driver again even if
+     * step fails, so later tests in this JVM can connect.
+     */
+    private static void withoutDriver(Step step) throws Exception {
+        Driver driver = DriverManager.getDriver(DB_URL);
+        DriverManager.deregisterDriver(driver);
+        try {
+            step.run();
+        } finally {
+            DriverManager.registerDriver(driver);
+        }
+    }
+
+    /** Moves the clock by CHECK_INTERVAL_MS so exactly one more check runs, and waits for it. */
+    private static void nextCheck() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestDatabase.settle();
+    }
+
     @Test
     public void pendingAlertIsNotifiedInTheForeground() throws Exception {
         TestDatabase.addAlert(userId, "Gas leak reported at site B");
@@ -81,8 +111,7 @@
         TestDatabase.update("UPDATE alerts SET status = 'pending' WHERE user_id = ?", userId);
         // One minute equals CHECK_INTERVAL_MS, so exactly one more check runs and finds the alert
         // pending again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        TestDatabase.settle();
+        nextCheck();
         assertEquals(List.of("Watching for alerts", "Old alert"), notificationTexts());
 
         service.destroy();
@@ -96,19 +125,38 @@
 
     @Test
     public void unreachableDatabaseShowsInTheOngoingNotification() throws Exception {
-        // With no driver for its URL, DatabaseHelper can't reach the database.
-        Driver driver = DriverManager.getDriver("jdbc:mysql://db.example/safeworker");
-        // The driver stays removed only through start and its settle; finally restores it so later
-        // tests in this JVM can connect.
-        DriverManager.deregisterDriver(driver);
-        try {
-            start();
-        } finally {
-            DriverManager.registerDriver(driver);
-        }
+        // The driver stays removed only through start and its settle.
+        withoutDriver(() -> start());
         // Only the ongoing notification is shown, with the error message in place of the watching
         // text; an error status posts no alert.
-        assertEquals(List.of("Database error: No suitable driver found for jdbc:mysql://db.example/safeworker"),
-                notificationTexts());
+        assertEquals(List.of(DATABASE_ERROR), notificationTexts());
+    }
+
+    @Test
+    public void checksRecoverOnceTheDatabaseIsReachableAgain() throws Exception {
+        withoutDriver(() -> start());
+        assertEquals(List.of(DATABASE_ERROR), notificationTexts());
+
+        // The alert arrives after the failed check, with the driver back. The error must not have
+        // stopped the loop, so the next check finds it and puts the watching text back.
+        TestDatabase.addAlert(userId, "Crane fault at site C");
+        nextCheck();
+        assertEquals(List.of("Watching for alerts", "Crane fault at site C"), notificationTexts());
+    }
+
+    @Test
+    public void databaseLostWhileRunningShowsTheErrorAndPostsTheAlertLater() throws Exception {
+        start();
+        assertEquals(List.of("Watching for alerts"), notificationTexts());
+
+        // The alert is pending in the database, but the check that runs without the driver can't
+        // read it, so only the ongoing notification changes.
+        TestDatabase.addAlert(userId, "Fire alarm at site A");
+        withoutDriver(AlertServiceTest::nextCheck);
+        assertEquals(List.of(DATABASE_ERROR), notificationTexts());
+
+        // The failed check left the alert pending, so the first check with the driver back posts it.
+        nextCheck();
+        assertEquals(List.of("Watching for alerts", "Fire alarm at site A"), notificationTexts());
     }
 }
